The goods grid in a shop row crashes with a ClassCastException as soon as it draws its first cell, unless the context it was built with is literally an Activity. The shop row creates the adapter from its own view context. That context is often a wrapper around the Activity, for example a themed or dialog context, and the image loading casts it directly. The grid should work whenever an Activity sits behind the given context. If there is none, cells should show the default picture instead of crashing, and the class comment should stop claiming an Activity is required.

Today the adapter keeps the constructor's context in mContext. On every getView it calls ImageCache.setImageView with (Activity) mContext. The header comment states the rule openly: the context must be an Activity because image loading casts it. Nothing checks that rule. The only caller I know of builds the adapter with new LPShopListSecondAdapter(getContext()) from inside the shop row layout item. A view's getContext() is whatever context inflated it. That is an Activity only in the simplest case.

There are common cases where it is not. Views inflated inside a Dialog or a bottom sheet, or through a LayoutInflater cloned with a theme overlay, get a ContextThemeWrapper whose base context is the Activity. A shop list in a live-streaming screen is very likely shown in a dialog or popup of that kind, though that still has to be checked against the layouts that host the row. With such a wrapper the cast throws on the first cell the grid asks for, which takes down the whole screen over a thumbnail.

Every ContextWrapper exposes getBaseContext(), so the Activity behind the wrapper can always be reached. Activity itself extends ContextWrapper. I want a small private static helper that walks that chain: return the first context that is an Activity, step to the base context otherwise, and stop when the chain runs out. The chain runs out when the current context is no longer a ContextWrapper, when the base is null (the instanceof test then fails), or when a wrapper returns itself as its own base. The last check guards against an endless loop with a badly written wrapper. If nothing is found, the helper returns null.

I resolve the Activity once, in the constructor, into a new private field next to mContext. The context never changes for the adapter's lifetime, so walking the chain on every getView would only repeat the same work per cell. mContext and mLayoutInflater stay as they are. The inflater is still built from the original context, and that is correct: the wrapper's theme is exactly what the cell layout should be inflated with. Unwrapping is only for the image loader's Activity parameter.

In getView, when the resolved Activity is present, the call to ImageCache.setImageView is the same as before, only with the field in place of the cast. When it is absent, I set R.drawable.lp_bg_img_default on picIv directly. That is the same placeholder the loader is already given. Setting it explicitly matters because cells are reused through the holder. Without it, a recycled cell could keep whatever picture it showed before, the same reason the badge code sets both visibility states. The goods name and the new badge are untouched.

I considered changing the constructor to take an Activity instead of a Context. It would make the requirement a compile-time fact, but the existing caller passes getContext(), which is typed Context. That caller would then need its own cast or lookup, so the crash would just move there. Keeping the Context parameter means the caller compiles and behaves as today, and the adapter takes care of the one thing it needs.

Another option is catching the ClassCastException around the image call. That would hide the problem rather than solve it: a wrapped Activity would then never get its images even though a perfectly good Activity is available. Walking the wrapper chain gets images loaded in the wrapped case and reserves the fallback for contexts that really have no Activity, such as the application context.

Some examples. With the Activity itself passed in, the helper's first check matches, the field holds that Activity, and getView calls ImageCache.setImageView with exactly the same arguments as now, so behaviour is unchanged. With a ContextThemeWrapper whose base is the Activity, the current code throws ClassCastException on the first cell. The new code finds the wrapper is not an Activity, moves to its base, finds the Activity, and every cell loads its image normally. With the application context, the current code also throws. The new code gets null from the helper, since the application's base context is not an Activity and the chain ends. Each cell then shows its name, its badge and the default picture.

The count cap and the grid height are unaffected. getCount still returns at most 8, so the caller's Math.ceil(getCount() / 4.0) still gives 2 rows for 11 goods and 1 row for 3. The header comment has to change, because it says the context must be an Activity. I rewrite it to say the Activity is looked up behind the given context, which may be a wrapper, and that cells fall back to the default picture when there is none. The new import is android.content.ContextWrapper, placed next to the existing Context import.

A test should construct the adapter three ways: with an Activity, with a ContextThemeWrapper around that Activity, and with the application context. It should call getView for position 0 with a null convertView. The first two must not throw and should pass the Activity to the image loader. The third must not throw and must leave picIv showing lp_bg_img_default. A fourth case can build a wrapper around a wrapper around the Activity, to confirm the walk goes more than one level deep.

@@ -1,13 +1,15 @@
 /*
  * Grid adapter for the goods inside one shop row: each cell shows the goods name, an image loaded
  * through ImageCache and a "new" badge. Cells are reused through a holder stored in the view's
- * tag. setData replaces the whole list and redraws. The context must be an Activity, because image
- * loading casts it.
+ * tag. setData replaces the whole list and redraws. Image loading needs an Activity; it is looked
+ * up behind the given context, which may be a wrapper such as a themed or dialog context. When no
+ * Activity is found, cells show the default picture instead of a loaded image.
  */
 package com.dravenix.live_android_pro.logic.shoplist;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,33 @@
 
     private Context mContext;
 
+    // Activity found behind mContext for image loading; null when the context wraps none
+    private Activity mActivity;
+
     public LPShopListSecondAdapter(Context context) {
         mContext = context;
+        mActivity = findActivity(context);
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until an Activity is found. Views inflated in
+     * dialogs or with a theme overlay hand out a ContextWrapper around the Activity rather than
+     * the Activity itself, so a plain cast fails there.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     // Shows at most eight goods
@@ -68,7 +94,13 @@
             holder = (ShopListItemHolder) convertView.getTag();
         }
         holder.desTv.setText(mList.get(position).getGoodsName());
-        ImageCache.setImageView(holder.picIv,(Activity) mContext,mList.get(position).getImage(),R.drawable.lp_bg_img_default);
+        if (mActivity != null) {
+            ImageCache.setImageView(holder.picIv,mActivity,mList.get(position).getImage(),R.drawable.lp_bg_img_default);
+        } else {
+            // No Activity to load through: show the placeholder so a reused cell doesn't keep the
+            // previous item's picture.
+            holder.picIv.setImageResource(R.drawable.lp_bg_img_default);
+        }
         // Both branches set the badge, because a reused cell may still show the previous item's
         // badge state.
         if (mList.get(position).isiNew()){
